Notifications built by this helper show their content as a single collapsed line, so long texts such as push message bodies are cut off and cannot be read in full from the shade. Callers need an opt-in way to let the whole content be read when the notification is expanded. Optionally, they should also be able to show a different title and a short summary line in the expanded view. This has to behave the same whether a notification is built or sent. It must not change callers that do not ask for it, and it must leave custom layouts alone.

Today both builders behave the same way for content. getNotificationCompat and getChannelNotification call setContentTitle and setContentText, and nothing ever attaches a style. With no style the system renders the standard layout, where the content text is a single line that gets ellipsized. A push message whose body runs to a few sentences shows only its opening words, and expanding the notification reveals nothing more because there is no expanded layout to show. The push receiver passes message.notificationContent straight into sendNotification, so this is exactly the path where long bodies arrive.

Both libraries already in use have the piece needed. NotificationCompat.BigTextStyle serves the compat builder and Notification.BigTextStyle serves the framework builder on O and later. Each takes the full text through bigText, plus an optional setBigContentTitle and setSummaryText, and the builder takes the style through setStyle. The collapsed view still shows the normal title and one line of content. The expanded view shows the whole text.

The class works by storing settings in fields through chained setters and reading them when a notification is built, so the new option should follow the same shape. I add a boolean expandContent that defaults to false, plus bigContentTitle and summaryText that default to null. They get public setters that return this: setExpandContent, setBigContentTitle and setSummaryText. A caller that never touches them gets exactly what it gets today. That covers the push receiver, which only sets a content intent before sending.

The style has to be applied in both builders. The class has three public entry points. getNotification goes through getChannelNotification on O and later and through getNotificationCompat below O. Both send methods always go through getNotificationCompat. If I put the style in only one builder, the option would silently do nothing on some path. That is exactly the awkwardness the class already has with the vibration pattern, which only getChannelNotification applies. I do not want to repeat that. So each builder calls a small helper right before auto-cancel is set or the builder is returned, and the option then reaches every path.

I write two helpers, applyCompatBigTextStyle and applyChannelBigTextStyle, instead of inlining the code twice. The two style classes share no common type, so one method cannot serve both. The helpers keep the builder methods readable, though, and they share a single guard, shouldExpandContent. The framework helper carries @RequiresApi(O) like getChannelNotification, because it is only ever called from there. Notification.BigTextStyle itself is much older than O, but the annotation keeps lint honest about where the helper is used.

The guard decides three things. First, expandContent must be true. Second, remoteViews must be null. The existing comment says a custom RemoteViews replaces the standard title and text layout. Mixing a custom content view with a big text style gives a notification whose collapsed and expanded forms come from unrelated layouts, and callers who built a custom view expect it to be the whole presentation. So when a custom view is set, the style is left out and the custom layout stays exactly as it is today. I update that comment in getNotificationCompat to say so. Third, the content must be non-null and non-empty. With nothing to expand, the style would just produce an empty expanded area. This is the same way the class already treats an empty ticker, by skipping it.

The expanded title and summary are handled like the ticker too. A null or empty value is skipped, using the same length check the file already uses, with no new utility import. When no expanded title is given, the style falls back to the normal content title. That is what a caller wants in the common case where only the body is long.

I considered making a non-null big text string the trigger instead of a boolean, so the expanded text could differ from the collapsed text. I rejected it. The actual problem is that the content already passed to sendNotification is unreadable, and making callers pass the same string twice invites the two drifting apart. A boolean that reuses content keeps all three entry points' signatures unchanged and matches how setOngoing and setOnlyAlertOnce work. I also considered turning the style on always, but that would change the look of every existing notification, and the task asks for an opt-in.

Like every other field, the settings persist on the instance. After setExpandContent(true), later sends from the same NotifyUtils keep expanding until the caller sets it back to false. The class comment states that stored values stay in effect for later calls, and I extend that comment to list the expanded text settings among the stored values. I also add a sentence there saying that every path applies the style when it is enabled and no custom view is set, so the comment stays accurate about what each path does.

There is some interplay with priority on older devices. Below O, the expanded view is shown by default mainly for the top notification, and the user can otherwise expand by gesture. That is system behaviour and does not affect correctness here. The raw flags loop runs after build on every path and is untouched, so the style and flags like FLAG_NO_CLEAR combine as expected.

Here is an example. A caller sends notify id 7 with title "Alert" and a 240-character content string. Under the present lines the collapsed notification shows "Alert" and the first line of content ending in an ellipsis, and expanding it shows the same truncated line. Under the new lines with the option left at its default, the result is identical. With setExpandContent(true), the collapsed view still shows the truncated line, and expanding now shows all 240 characters under "Alert". If setBigContentTitle("Front door") and setSummaryText("Doorbell") are also set, the expanded view shows "Front door" as its title and "Doorbell" as the summary line, while the collapsed title stays "Alert".

A second example covers the guard. With setExpandContent(true) and setContent(remoteViews), the custom view is applied as today and no style is attached, in both builders. The same holds with an empty content string and no custom view: shouldExpandContent returns false, and the notification is built exactly as it is now.

Tests should pin down several things. With the option off, the built notification carries no big text template extras. With it on, getNotification produces the big text template with the full content on both an O-and-later and a pre-O configuration, and sendNotification produces it on all levels. The expanded title and summary appear only when they are non-empty. A custom RemoteViews or empty content suppresses the style. The flags passed to setFlags are still ORed in alongside the auto-cancel bit.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts Android notifications from settings held on one instance. Callers chain the
  * setters to store values such as the ongoing state, custom view, tap intent, ticker, priority,
- * time, sound, defaults, vibration pattern, raw flags and channel id, then call getNotification or
- * a send method, which read those fields at that moment. Stored values stay in effect for later
+ * time, sound, defaults, vibration pattern, raw flags, channel id and expanded text settings, then
+ * call getNotification or a send method, which read those fields at that moment. When expanded
+ * text is enabled and no custom view is set, every path attaches a big text style so the whole
+ * content can be read once the notification is expanded. Stored values stay in effect for later
  * calls until they are changed. getNotification uses the framework channel builder on Android O
  * and later and the compat builder below that, while both send methods always use the compat
  * builder. Every path ORs the raw flags into the built notification and sets auto-cancel;
@@ -71,6 +73,19 @@
      */
     private long[] pattern = null;
     private String channelId = DEFAULT_CHANNEL_ID;
+    /**
+     * When true and no custom RemoteViews is set, the builders attach a big text style so the whole
+     * content can be read once the notification is expanded; false keeps the single-line layout.
+     */
+    private boolean expandContent = false;
+    /**
+     * Title shown only in the expanded layout; null or empty keeps the normal title there.
+     */
+    private String bigContentTitle = null;
+    /**
+     * Line shown under the expanded text; null or empty shows none.
+     */
+    private String summaryText = null;
 
     public NotifyUtils(Context context) {
         super(context);
@@ -217,7 +232,8 @@
         builder.setPriority(priority);
         builder.setOnlyAlertOnce(onlyAlertOnce);
         builder.setOngoing(ongoing);
-        // When set, a custom RemoteViews replaces the standard title and text layout.
+        // When set, a custom RemoteViews replaces the standard title and text layout, and the
+        // expanded text style is then left out.
         if (remoteViews != null) {
             builder.setContent(remoteViews);
         }
@@ -240,6 +256,7 @@
         if (defaults != 0) {
             builder.setDefaults(defaults);
         }
+        applyCompatBigTextStyle(builder, content);
         // Tapping the notification dismisses it.
         builder.setAutoCancel(true);
         return builder;
@@ -289,9 +306,57 @@
         if (pattern != null) {
             builder.setVibrate(pattern);
         }
+        applyChannelBigTextStyle(builder, content);
         return builder;
     }
 
+
+    /**
+     * Attaches a big text style to the compat builder when expanded content is enabled. The style
+     * is skipped when a custom RemoteViews is set, so the custom layout stays as it is, and when
+     * the content is null or empty, since there is nothing more to show when expanded.
+     */
+    private void applyCompatBigTextStyle(NotificationCompat.Builder builder, String content) {
+        if (!shouldExpandContent(content)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(content);
+        if (bigContentTitle != null && bigContentTitle.length() > 0) {
+            style.setBigContentTitle(bigContentTitle);
+        }
+        if (summaryText != null && summaryText.length() > 0) {
+            style.setSummaryText(summaryText);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * Same as applyCompatBigTextStyle, for the framework builder used by getChannelNotification.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyChannelBigTextStyle(Notification.Builder builder, String content) {
+        if (!shouldExpandContent(content)) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(content);
+        if (bigContentTitle != null && bigContentTitle.length() > 0) {
+            style.setBigContentTitle(bigContentTitle);
+        }
+        if (summaryText != null && summaryText.length() > 0) {
+            style.setSummaryText(summaryText);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * The expanded style applies only when it is enabled, no custom RemoteViews is set and there
+     * is content to show.
+     */
+    private boolean shouldExpandContent(String content) {
+        return expandContent && remoteViews == null && content != null && content.length() > 0;
+    }
 
     public NotifyUtils setOngoing(boolean ongoing) {
         this.ongoing = ongoing;
@@ -361,5 +426,30 @@
         return this;
     }
 
+    /**
+     * Lets the whole content be read when the notification is expanded, on every build and send
+     * path. Has no effect while a custom RemoteViews is set or when the content is empty.
+     */
+    public NotifyUtils setExpandContent(boolean expandContent) {
+        this.expandContent = expandContent;
+        return this;
+    }
+
+    /**
+     * Title used only in the expanded layout; null or empty keeps the normal title.
+     */
+    public NotifyUtils setBigContentTitle(String bigContentTitle) {
+        this.bigContentTitle = bigContentTitle;
+        return this;
+    }
+
+    /**
+     * Short line shown under the expanded text; null or empty shows none.
+     */
+    public NotifyUtils setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
+        return this;
+    }
+
 
 }
